The scholar system tests only check the jamming after a full 0.7 s cycle, always with the same fixed timings, and only with missiles lying along the x axis. Nothing pins down that enemy missiles stay untouched, and the flag stays off, while the dash is still running. Nothing checks that the first use adds no render plugin, or that the enemy scholar's reach is bounded. The tests should also be able to give the system other in, active and out times, so that the jamming is shown to follow the cycle's end rather than a fixed clock.

Today every scholar in these tests gets the same timings from the scholar helper: 0.2 s in, 0.3 s active, 0.2 s out. These are written straight into the shared ShipSystemSpec. The first test steps 0.3 s, checks that the state is ACTIVE and checks the dash velocity (720, 960). It then steps another 0.4 s and checks that the near enemy missile's turn multiplier is 0, the far and own missiles are at 1, the custom-data flag is true, max speed is base + 20 and the status text is shown. With a single set of timings, a system that jammed at a fixed 0.7 s would pass just as well as one that jams when the cycle really ends.

The header comment says the jamming, the flag and the speed bonus happen "when the cycle ends". Nothing in the tests checks the other half of that statement, which is that nothing is jammed before the end. At the 0.3 s mark the near missile is sitting at x = 500, yet its multiplier is never read there. A system that jammed as soon as it went active would pass the current first test unchanged.

The same holds for the render plugin. The header says a second use adds it. The test only counts plugins after the second use and never checks that the first use leaves the count at zero. So a plugin added on every use would go unnoticed until the count reached 2.

The enemy-scholar test checks that the player's missile at 500 is jammed and the scholar's own missile at 500 is spared. It has no far missile. The bound on reach is therefore only checked for side 0's scholar.

The option I want is a second scholar helper that takes owner, in, active and out. The existing one-argument form keeps its name and its 0.2/0.3/0.2 timings by delegating to it, so all current callers get exactly what they get today. The fixed-timing comment stays on the one-argument form, because its reasoning about 0.3 s and 0.7 s still applies there. I prefer this to a test-local copy of the spec-mutation code, because the hull and variant setup must stay identical across tests.

The second option is on the missile helper. Right now it only takes x and always spawns at y = 0. I add an (x, y) form and let the existing one delegate with y = 0f. The comment in missileSpec says zero speed keeps each missile "at its spawn x". With a y coordinate that becomes its spawn point, so I mend that comment.

With those helpers I can write the new case. It uses the mouse-on-ship setup from the existing dashWithTheMouseOnTheShipKeepsGoing test, where the dash has no direction and the ship ends the cycle with zero velocity. The ship therefore probably never leaves its spawn point, and a missile's distance to it stays fixed for the whole run. That is exactly what I need to separate timing from geometry.

The case sets the timings to 0.2 s in, 0.6 s active and 0.2 s out. It places two enemy missiles 400 units from the ship, one ahead on the x axis and one below on the y axis, both measured from a copy of s.getLocation(). Why 400? In the first test the ship dashes at 1200 for roughly 0.3 s along (0.6, 0.8) and then slows through the out phase. It probably ends somewhere around (240, 320), which puts the jammed missile at (500, 0) about 410 units away. A missile 400 units from a still ship should therefore be inside the reach. Using two directions also shows that the reach does not depend on the x axis alone.

Here is that case with its values. After seven 0.1 s steps, 0.7 s have run: 0.2 s in plus 0.5 s of the 0.6 s active phase. The state must be ACTIVE, both missiles must still read 1 and the flag must not be true. Under the old fixed timings, 0.7 s already covered the whole cycle. Here it is still mid-active, which is the point. After four more steps, 1.1 s have run, which covers the full 1.0 s cycle. Both missiles must read 0 and the flag must be true. I use assertNotEquals(true, ...) for the flag before the cycle ends, because the key may well be absent rather than false at that point. I do not want to pin a null that the system has not promised.

In the first test I add three checks right after the ACTIVE velocity asserts. The near missile still reads 1, the flag is not true and there are no render plugins yet. After the status check I also assert that the plugin count is still 0, so the first use is shown to jam without rendering. I fold the stream-and-filter count into a small renderPlugins helper so the three counts read alike. The existing expectation of exactly 1 after the second use is kept. No check is loosened.

In the enemy-scholar test I add a far player missile at x = 1200 and assert that it keeps multiplier 1. The geometry mirrors the first test: same mouse target, same timings and a 0.7 s run. So the far missile should be out of reach there exactly as the far enemy missile is in the first test. I also update the comment so it names all three outcomes.

There are a few edge cases. The steps are 0.1 f added up seven times, which is not exactly 0.7, but the new test has a whole 0.1 s of margin before the active-to-out boundary. The 1.1 s run covers the 1.0 s cycle with the same margin. The spec is shared settings data, but every scholar call writes all three timings, so a long-cycle test cannot leak its timings into the fixed-timing tests that follow it.

The new case also checks, under longer timings, that a ship given no dash direction still jams. That separates the jamming from the dash itself. The speed bonus and status text stay covered by the first test only. The new case is about when the jamming happens, not what comes with it.

@@ -27,7 +27,12 @@
 class ScholarDashTest extends CombatHost {
 
     private MissileAPI missile(Ship from, float x) {
-        return (MissileAPI) engine.spawnProjectile(from, null, "msl", new Vector2f(x, 0f), 0f, null);
+        return missile(from, x, 0f);
+    }
+
+    /** A missile "msl" fired by the given ship and spawned at (x, y). */
+    private MissileAPI missile(Ship from, float x, float y) {
+        return (MissileAPI) engine.spawnProjectile(from, null, "msl", new Vector2f(x, y), 0f, null);
     }
 
     /**
@@ -39,10 +44,15 @@
     private Ship scholar(int owner) {
         // Fixed timings make the phases predictable: after 0.3 s in 0.1 s steps the 0.2 s
         // charge-in is over and the system is ACTIVE, and 0.7 s covers the whole cycle.
+        return scholar(owner, 0.2f, 0.3f, 0.2f);
+    }
+
+    /** A frigate of the given side with the scholar system and the given in, active and out times. */
+    private Ship scholar(int owner, float in, float active, float out) {
         ShipSystemSpec spec = (ShipSystemSpec) settings.getShipSystemSpec("mimikkoex_scholar_system");
-        spec.in = 0.2f;
-        spec.active = 0.3f;
-        spec.out = 0.2f;
+        spec.in = in;
+        spec.active = active;
+        spec.out = out;
         HullSpec h = hull("scholar", HullSize.FRIGATE);
         h.systemId = spec.id;
         return ship(variant(h), null, owner);
@@ -52,9 +62,15 @@
     private void missileSpec() {
         WeaponSpec w = CombatData.addWeapon(new WeaponSpec("msl"));
         w.type = WeaponType.MISSILE;
-        // Zero speed keeps each missile at its spawn x, so only its distance from the ship decides
-        // whether it is jammed.
+        // Zero speed keeps each missile at its spawn point, so only its distance from the ship
+        // decides whether it is jammed.
         w.projectileSpeed = 0f;
+    }
+
+    /** How many scholar render plugins the engine currently holds. */
+    private long renderPlugins() {
+        return engine.getLayeredPlugins().keySet().stream()
+                .filter(p -> p instanceof Mimikkoex_scholar_system.Mimikkoex_scholar_system_renderplugin).count();
     }
 
     @Test
@@ -73,6 +89,11 @@
         // 0.6 and 0.8 of a 1200 speed.
         assertEquals(720f, s.getVelocity().x, 0.01f);
         assertEquals(960f, s.getVelocity().y, 0.01f);
+        // The jamming waits for the end of the cycle: mid-dash nothing is jammed, the flag is not
+        // set and no render plugin exists yet.
+        assertEquals(1f, turnMult(near));
+        assertNotEquals(true, s.getCustomData().get("$mimikko_scholar_system_key"));
+        assertEquals(0, renderPlugins());
         // This brings the total to 0.7 s, so the whole in, active and out cycle has run before the
         // jamming checks.
         advance(0.4f, 0.1f);
@@ -84,10 +105,12 @@
         assertEquals(true, s.getCustomData().get("$mimikko_scholar_system_key"));
         assertEquals(base + 20f, s.getMaxSpeed(), 1e-3f);
         assertTrue(engine.statuses.containsValue("increased engine power :6s"));
+        // The first use only jams; the render plugin belongs to the second use.
+        assertEquals(0, renderPlugins());
 
         s.useSystem();
         advance(0.1f, 0.1f);
-        assertEquals(1, engine.getLayeredPlugins().keySet().stream().filter(p -> p instanceof Mimikkoex_scholar_system.Mimikkoex_scholar_system_renderplugin).count());
+        assertEquals(1, renderPlugins());
         // After 13 more seconds the bonus, whose status text reads 6s, has run out: the flag is
         // false and max speed is back to base.
         advance(13f, 0.1f);
@@ -108,16 +131,44 @@
     }
 
     @Test
+    void aLongerActivePhaseDelaysTheJamming() {
+        Ship s = scholar(0, 0.2f, 0.6f, 0.2f), e = ship(variant(hull("e", HullSize.FRIGATE)), null, 1);
+        engine.setPlayerShip(s);
+        // With the mouse on the ship the dash has no direction, so the ship stays where it spawned
+        // and the missiles' distances to it never change.
+        s.getMouseTarget().set(s.getLocation());
+        missileSpec();
+        Vector2f at = new Vector2f(s.getLocation());
+        MissileAPI ahead = missile(e, at.x + 400f, at.y), below = missile(e, at.x, at.y - 400f);
+
+        s.useSystem();
+        advance(0.7f, 0.1f);
+        // 0.2 s in plus 0.5 s of the 0.6 s active phase: still ACTIVE, and nothing is jammed yet
+        // even though the default cycle would already be over.
+        assertEquals(SystemState.ACTIVE, s.getSystem().getState());
+        assertEquals(1f, turnMult(ahead));
+        assertEquals(1f, turnMult(below));
+        assertNotEquals(true, s.getCustomData().get("$mimikko_scholar_system_key"));
+        // 1.1 s in total covers the 1.0 s cycle; both missiles, 400 away in different directions,
+        // are jammed.
+        advance(0.4f, 0.1f);
+        assertEquals(0f, turnMult(ahead));
+        assertEquals(0f, turnMult(below));
+        assertEquals(true, s.getCustomData().get("$mimikko_scholar_system_key"));
+    }
+
+    @Test
     void enemyScholarJamsThePlayersMissilesNotItsOwn() {
         Ship s = scholar(1), p = ship(variant(hull("p", HullSize.FRIGATE)), null, 0);
         s.getMouseTarget().set(300f, 400f);
         missileSpec();
-        MissileAPI players = missile(p, 500f), own = missile(s, 500f);
+        MissileAPI players = missile(p, 500f), far = missile(p, 1200f), own = missile(s, 500f);
         s.useSystem();
         advance(0.7f, 0.1f);
-        // With the sides swapped, side 0's missile is jammed and the enemy scholar's own missile
-        // keeps turn multiplier 1.
+        // With the sides swapped, side 0's missile at 500 is jammed, its missile at 1200 is out of
+        // reach, and the enemy scholar's own missile keeps turn multiplier 1.
         assertEquals(0f, turnMult(players));
+        assertEquals(1f, turnMult(far));
         assertEquals(1f, turnMult(own));
     }
 }
